The store can group versioned objects through putEntry, keyed first by their start version and then, in sorted order, by their end version. Nothing in the class reads that grouping back. A caller who wants one stored object, or the chain of objects leading from one version to another, has to reach into the public raw map and cast things by hand.

Please add two read operations. The first fetches a single stored object by its start and end version. The second returns the ordered chain from one version to another, or reports that no chain exists. The chain should use the longest available step each time.

Today putEntry takes an iq0, reads its a value as startVersion and its b value as endVersion, and stores it in a two-level structure. The outer level is the shared entries map, keyed by the boxed startVersion. The inner level is a TreeMap keyed by endVersion. The comment above the TreeMap creation says each inner map keeps its b values in ascending order. That ordering is clearly deliberate, but nothing in the class uses it. Every other method works with String keys or ConfigKey keys, so the Integer-keyed part of the map is write-only from the class's own point of view.

A caller who wants a stored object back has two choices. It can go through the public entries field, look up an Integer key and cast the result to TreeMap. Or it can keep its own copy of everything it passed in. Both choices leak the internal layout. The first also repeats the cast that putEntry already performs. Looking up a single object is the easy half. Building a chain from one version to another by hand means repeating a walk over the sorted inner maps, and every caller would have to get that walk right.

I want two read methods that sit next to putEntry and use exactly the same keys it writes. getEntry(startVersion, endVersion) looks up the outer map with Integer.valueOf(startVersion). It returns null when nothing was registered for that start. Otherwise it returns whatever the inner TreeMap holds for endVersion, which is also null when that pair was never stored. The cast to iq0 is safe as far as putEntry is concerned, because putEntry only ever puts iq0 values into those inner maps.

findPath(startVersion, endVersion) is the more useful one. It starts at startVersion and repeatedly picks the next stored object until it reaches endVersion. When going up, it takes the largest end version that is above the current version and not beyond the target. When going down, it takes the smallest end version that is below the current version and not below the target. The TreeMap ordering does the work here. For an upgrade I iterate descendingKeySet, so the first key in range is the farthest useful jump. For a downgrade I iterate keySet in ascending order, so the first key in range is again the farthest useful jump. Each step moves current strictly toward endVersion and never past it. The loop therefore ends after at most as many steps as there are versions between the two numbers.

I considered a plain breadth-first search over all stored pairs instead of the greedy farthest-jump walk. It would find the path with the fewest steps in more unusual layouts. But it needs a queue, a visited set and a way to rebuild the path. It also ignores the sorted inner maps that putEntry clearly sets up for this kind of walk. The greedy walk is short, and it is predictable for a maintainer reading it. It also gives the natural answer when the registered steps form a chain. I accept that a greedy choice can dead-end where a smaller first step would have succeeded. In that case the method returns null rather than backtracking, and the doc comment states that null means some step had nothing to continue with.

Here is a concrete example. Suppose putEntry has received objects with (a=1, b=2), (a=2, b=3) and (a=1, b=3). Today there is no method to ask for a route from 1 to 3. With the new code, findPath(1, 3) looks up key 1 and walks its inner keys {2, 3} in descending order. 3 is above 1 and not beyond 3, so the path is the single object stored as (1, 3). If only (1, 2) and (2, 3) were registered, the walk from 1 finds 2, then looks up key 2, finds 3, and returns those two objects in that order.

A failing case works like this. With only (1, 2) stored, findPath(1, 3) takes the step to 2. It then finds no outer entry under 2 and returns null. A downgrade example: with (3, 1) and (3, 2) stored, findPath(3, 1) walks the inner keys of 3 in ascending order {1, 2}. 1 is below 3 and not below 1, so the result is just the (3, 1) object. If startVersion equals endVersion, the loop condition is false immediately and the method returns an empty list, not null. Applying nothing is a valid answer there, and callers can tell it apart from "no route".

The entries map is shared with putBoxedArrays and with the ConfigKey methods. Could an Integer lookup hit something that is not a TreeMap? The String and ConfigKey keys can never equal an Integer. Only putEntry writes Integer keys from inside the class, so the cast matches the one putEntry already makes. A caller that writes its own Integer key with some other value into the public field would break putEntry in the same way. I am not adding a type check that putEntry lacks.

The inner keys come back from the TreeMap iterator as Integer objects, because putEntry autoboxes endVersion when it calls put. I unbox with intValue for the comparisons and let autoboxing handle treeMap.get(target). This matches the style putEntry uses with containsKey and put on raw ints. The result list is a plain ArrayList, so the import list needs java.util.ArrayList. List and Iterator are already imported for removeByPrefix.

No existing method changes behaviour. putEntry, putBoxedArrays, removeEntry, removeByPrefix and getOrCreate keep their signatures, results and exceptions. The constructor is untouched as well. The new methods only read from entries and never modify it. That means calling them cannot reorder the LinkedHashMap or create empty TreeMaps for unknown start versions, which a careless getOrCreate-style lookup would do.

Two comments need updating. The class comment should mention that the putEntry grouping can now be read back under the same Integer keys. The comment in putEntry about ascending order should say why that order matters: the path lookup depends on it. The rest of the class comment, including the warning about the ConfigKey casts, stays accurate.

A test should pin down several things. getEntry returns the later object after two puts with the same a and b, because putEntry replaces the earlier one. getEntry returns null for an unknown start and for a known start with an unknown end. findPath prefers the single long step over the two short ones in the (1,2), (2,3), (1,3) layout. It returns the two-step chain when the long step is missing, and null when a step is missing. It handles downgrades by choosing the smallest in-range key. Finally, equal versions yield an empty list, and entries is the same before and after each call.

@@ -1,12 +1,14 @@
 /*
  * Keeps one insertion-ordered map that each method fills or reads under its own kind of key.
- * putEntry groups objects by their a field into TreeMaps keyed by their b field. putBoxedArrays
+ * putEntry groups objects by their a field into TreeMaps keyed by their b field, and getEntry and
+ * findPath read them back under the same Integer keys without changing the map. putBoxedArrays
  * stores String-keyed values, turning primitive arrays into boxed arrays. removeEntry,
  * removeByPrefix and getOrCreate work with ConfigKey keys and ConfigEntry values; they cast
  * whatever they find, so they rely on the map holding only ConfigKey entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,7 +52,7 @@
         int endVersion = migration.b;
         // The a value is boxed to Integer and used as the outer key. The first object with a given
         // a value creates an empty TreeMap, so each inner map keeps its b values in ascending
-        // order.
+        // order. findPath relies on that order to pick the farthest step toward its target.
         Object entry = entries.get(Integer.valueOf(startVersion));
         if (entry == null){
             entry = new TreeMap();
@@ -67,6 +69,63 @@
         // A second object with the same a and b replaces the first; for example, two puts with a=1
         // and b=3 leave only the later object.
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the object stored by putEntry with the given a and b values, or null when nothing
+     * was stored for that pair. The map is only read, never changed.
+     */
+    public final iq0 getEntry(int startVersion, int endVersion) {
+        Object entry = entries.get(Integer.valueOf(startVersion));
+        if (entry == null) {
+            return null;
+        }
+
+        TreeMap treeMap = (TreeMap) entry;
+        return (iq0) treeMap.get(endVersion);
+    }
+
+    /**
+     * Returns the objects stored by putEntry that lead step by step from startVersion to
+     * endVersion, in the order they have to be applied. Each step takes the stored b value that
+     * gets farthest toward endVersion without passing it. Equal versions give an empty list, and
+     * null is returned when some step has no stored object to continue with. The map is only
+     * read, never changed.
+     */
+    public final List findPath(int startVersion, int endVersion) {
+        boolean upgrade = endVersion > startVersion;
+        List path = new ArrayList();
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            Object entry = entries.get(Integer.valueOf(current));
+            if (entry == null) {
+                return null;
+            }
+
+            TreeMap treeMap = (TreeMap) entry;
+            // Going up walks the b values from the largest down, going down walks them from the
+            // smallest up, so the first value in range is always the farthest usable step.
+            Iterator iterator = upgrade ? treeMap.descendingKeySet().iterator() : treeMap.keySet().iterator();
+            boolean found = false;
+            while (iterator.hasNext()) {
+                int target = ((Integer) iterator.next()).intValue();
+                boolean inRange = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (inRange) {
+                    path.add(treeMap.get(target));
+                    current = target;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return null;
+            }
+        }
+
+        return path;
     }
 
 
